When a child screen opened with request code 1 comes back with one of the recognised result codes, this screen passes the code on to its opener and closes. Only the code travels, though: any Intent data the child returned is dropped, so the opener always receives null data.

The exits also look different. Codes 1 and 102 close with the default animation, and the onBackPressed path uses a push-left pair instead of the slide-out-right used elsewhere.

The opener should get the child's data along with the code, and every exit should slide out to the right.

The screen has four ways to close. The up arrow in onOptionsItemSelected and the back key in onKeyDown both call finish() and then overridePendingTransition(R.anim.no_animation, R.anim.slide_out_right). onBackPressed calls super.onBackPressed() and then applies R.anim.push_left_in and R.anim.push_left_out. onActivityResult, under request code 1, has four branches.

The first three branches of onActivityResult each call setResult(resultCode), finish and the slide-out-right transition. The last branch handles resultCode 1 or 102. It calls setResult(resultCode) and finish but sets no transition, so the platform default animation plays.

The larger problem is what setResult(resultCode) does. It only sets the code. The data Intent that onActivityResult receives is never touched, so the activity that opened this screen always sees null data in its own onActivityResult. This screen exists to relay a choice from its child up the stack. If the child attaches anything to its result, such as which parking was picked or a route to follow, that information is lost here. The relay should use setResult(resultCode, data). When the child sent no data, data is null, and setResult(resultCode, null) behaves exactly like today's call, so nothing gets worse in that case.

The two transition mismatches come from the same copy-and-paste structure. The last result branch simply lost its overridePendingTransition line. onBackPressed uses a different animation pair from every other exit. onKeyDown consumes KEYCODE_BACK and returns true, so the hardware key normally never reaches onBackPressed. Any path that does reach onBackPressed still slides the wrong way, though. I keep the super.onBackPressed() call so the framework's own back handling stays intact, and only change the animation pair to no_animation and slide_out_right.

I could patch the last branch and change each setResult call in place. That would leave four nearly identical blocks waiting to drift apart again. Instead, I collapse the recognised codes into one private predicate, isForwardedResult, covering RESULT_OK, ActivityResult.OK_DONOTHING.code, ActivityResult.OK_NAVIGATE.code, 1 and 102. One block then forwards code and data and closes. The finish-plus-transition pair becomes a private closeScreen method. The up arrow and back key handlers call it too, so there is one place that defines how this screen leaves. Their behaviour does not change: they still finish and still play no_animation with slide_out_right.

The conditions stay as they are. Request code 1 is still the only one acted on. An unrecognised result code under it, or any other request code, still leaves the screen open without calling setResult. I rewrite the comment in onActivityResult to say that the data goes along and that the transition matches the other exits. The set of codes is unchanged, and so is the order in which they are tested. The order has no effect anyway, because every recognised code now takes the same action. I keep the predicate private and add no public names, so nothing outside depends on it. The adapter field stays protected and is set up the same way in onCreate, so code that opens the screen and asks the adapter for row views is unaffected.

Two examples. First, the child finishes with RESULT_OK and an Intent carrying extras. Today this screen calls setResult(RESULT_OK) and the opener receives RESULT_OK with null data. With the new code the opener receives RESULT_OK with that same Intent. Second, the child returns 102 with no data. Today the screen finishes with the default animation. With the new code it calls setResult(102, null), which is equivalent to the old call, and slides out to the right. A result of 5 under request code 1 does nothing, both before and after.

A test should start this screen, deliver a result under request code 1 with a recognised code and a non-null Intent, and check that the screen is finishing. It should also check that the recorded result code and result Intent equal what was delivered. It should cover 102 and 1 alongside RESULT_OK and both ActivityResult codes. It should confirm that an unrecognised code, or a request code other than 1, leaves the screen open with no result set.

@@ -54,7 +54,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        overridePendingTransition(R.anim.no_animation, R.anim.slide_out_right);
     }
 
     @Override
@@ -73,8 +73,7 @@
         // Handle item selection
         switch (item.getItemId()) {
             case android.R.id.home:
-                this.finish();
-                overridePendingTransition(R.anim.no_animation, R.anim.slide_out_right);
+                closeScreen();
                 break;
             default:
                 break;
@@ -88,8 +87,7 @@
         // transition instead of leaving the key to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            this.finish();
-            overridePendingTransition(R.anim.no_animation, R.anim.slide_out_right);
+            closeScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -99,32 +97,27 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         // Request code 1 is the only one acted on; an unrecognized result code under it, or any
-        // other request code, leaves this screen open.
-        if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
-                setResult(resultCode);
-                finish();
-                overridePendingTransition(R.anim.no_animation, R.anim.slide_out_right);
-
-            } else if (resultCode == ActivityResult.OK_DONOTHING.code) {
-                setResult(resultCode);
-                finish();
-                overridePendingTransition(R.anim.no_animation, R.anim.slide_out_right);
-
-            } else if (resultCode == ActivityResult.OK_NAVIGATE.code) {
-                setResult(resultCode);
-                finish();
-                overridePendingTransition(R.anim.no_animation, R.anim.slide_out_right);
-
-            } else if (resultCode == 1
-                    || resultCode == 102) {
-                setResult(resultCode);
-                finish();
-
-            }
+        // other request code, leaves this screen open. A recognized code is passed on together
+        // with the child's data, and the screen closes with the same transition as every other exit.
+        if (requestCode == 1 && isForwardedResult(resultCode)) {
+            setResult(resultCode, data);
+            closeScreen();
         }
 
     }
 
+    private boolean isForwardedResult(int resultCode) {
+        return resultCode == RESULT_OK
+                || resultCode == ActivityResult.OK_DONOTHING.code
+                || resultCode == ActivityResult.OK_NAVIGATE.code
+                || resultCode == 1
+                || resultCode == 102;
+    }
+
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.no_animation, R.anim.slide_out_right);
+    }
+
 
 }
